A store's score and distance are stored and handed out only as the raw strings from the server. Any screen that wants to list stores nearest first or best rated first has to parse them itself. Sorting the strings directly puts "1234" ahead of "850.4", and the distance can only be shown as the bare number with "m" appended. The store model should offer numeric readings of score and distance that cope with missing or malformed values. It should also give a readable distance text that switches to kilometres and ready orderings by distance and by score. Stored values and the parcel format must stay as they are.

Today the class keeps twelve private strings, and `storeScore` and `storeDistance` are among them. Their only accessors are plain getters and setters that hand the strings back untouched. The class's own comment on those two fields says that sorting or arithmetic on them needs parsing at the call site. That is the gap. Every screen that wants to order stores or turn a distance into something friendlier has to write its own parsing. Each copy would have to decide alone what to do with null, blank or garbage values.

The consequence is easy to see with an example. Take two stores with distances "1234" and "850.4". Compared as strings, "1234" sorts before "850.4" because '1' is less than '8'. So a list ordered naively by the stored string puts the farther store first. A store whose distance never arrived has a null field, and comparing it would throw. On the display side, the adapter builds its label by appending "m" to the raw string. That yields "850.4m" and "1234m", with no switch to kilometres and whatever decimals the server happened to send.

I want this knowledge to live in the model itself. The first piece is a numeric reading for each field: `getStoreScoreValue` and `getStoreDistanceValue`. Both go through one private parser, `parseNonNegative`. It returns `UNKNOWN_VALUE`, which is -1, when the string is null, is not a number, is NaN or infinite, or is negative. Otherwise it returns the parsed double. `Double.parseDouble` already ignores leading and trailing whitespace and throws `NumberFormatException` on an empty string, so the parser only needs a null check and a catch. A negative distance or score carries no usable meaning, so folding it into the same sentinel lets -1 double as the "unknown" marker without ambiguity.

I considered returning a boxed `Double` with null for unknown. It would push null checks into every caller and every comparison. I also considered throwing on bad input, which would crash a list screen over one bad row from the server. A public sentinel constant is in keeping with how simple this class is. Callers can compare against it by name.

The second piece is `getStoreDistanceText`. It rounds the metre value once. If the rounded value is below `METERS_PER_KILOMETER`, which is 1000, it prints whole metres, such as "850m" for "850.4". From there on it prints kilometres with one decimal, such as "1.2km" for "1234". Deciding the unit on the rounded value matters at the boundary. For "999.6", checking the raw value would print "1000m". Checking the rounded one prints "1.0km", which reads consistently. Formatting uses `Locale.US`, so the decimal separator is always a point regardless of the device language, like the strings the server sends. An unknown distance gives null rather than a made-up text. A TextView given null simply shows nothing, so it stays the caller's choice what to put there.

The third piece is two ready comparators. `DISTANCE_ASCENDING` orders nearest first, and `SCORE_DESCENDING` orders best rated first. Both delegate to one private `compareKnownFirst` helper. A known value always comes before an unknown one in either direction, so stores with missing data sink to the bottom instead of jumping to the top of an ascending distance list. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps their original order. Between known values it uses `Double.compare`, reversed for the descending case.

Why comparators instead of making the class `Comparable`? A store has no single natural order: the same list may be shown by distance on one screen and by score on another. Exposing both as named constants fits that better. The other option the code suggests is to change the field types to double. That would break the setters the network parsers call with strings today, the getters the adapter and detail screen read, and the parcel, which writes each field with `writeString`. So I keep the strings as the single stored truth and derive the numbers on demand.

The numeric readings deliberately read the fields directly rather than going through any getter with side effects. The score and distance getters have none, so that is not a concern. `getStorePicUrl` is untouched, and none of the new code goes near the picture URL.

What must not change is clear from the class. `writeToParcel` and the `CREATOR` still write and read the same twelve strings in the same order. Since no new instance field is added, and the only new fields are static constants and comparators, the parcel format is exactly as before. `toString` still prints the raw strings. The getters and setters the network code and the adapter rely on keep their signatures and behaviour. The adapter will still show `getStoreDistance()+"m"` until someone chooses to switch it to the new text. That is a separate decision in another file.

Two imports are needed: `java.util.Comparator` for the orderings and `java.util.Locale` for the formatting. Both are standard library. The comparators are static final fields initialised with anonymous classes, the same style the file already uses for `CREATOR`. I place them just before `CREATOR` so the static members sit together. The private helpers go at the end of the class. The comparators call them, but static methods may be referenced before their declaration, and `UNKNOWN_VALUE` is a compile-time constant, so initialisation order is not an issue.

Comments need mending too. The field comment currently says parsing is needed at the call site, which stops being true. It should say the strings are kept as received and point at the numeric readings. The file header describes the class and singles out `getStorePicUrl` as the one mutating accessor. I extend it with a sentence noting the numeric readings, the distance text and the comparators. I also say that they derive from the stored strings without altering them, so the "one accessor that alters its field" remark stays accurate.

Some edge cases deserve a deliberate answer. For "0", the distance value is 0.0 and the text is "0m". This is a known value, so it sorts first by distance. For a score of "0", the value is 0.0, which is known, so it sorts above stores with no score but below any positive score. For "abc", "", null, "-5" or "NaN", each reading gives -1 and the text is null. A huge value like "1e400" parses to infinity. Without the infinity check it would print as "Infinitykm", so it is treated as unknown instead. A value with a unit suffix such as "120m" fails to parse and counts as unknown. The adapter appends its own "m", so the server probably sends bare numbers, and I do not try to strip suffixes.

A test should pin down several things. `getStoreDistanceText` should give "850m" for "850.4", "1.2km" for "1234" and "1.0km" for "999.6", and null for null and for "abc". Both readings should return `UNKNOWN_VALUE` for null, blank, non-numeric, negative, NaN and infinite input. Sorting stores with distances "1234", "850.4", null and "abc" by `DISTANCE_ASCENDING` should give 850.4, 1234, then the two unknowns in their original order. Sorting scores "3", null, "4.5" by `SCORE_DESCENDING` should give 4.5, 3, then the unknown. Finally, a round trip through a `Parcel` should still restore every string exactly, confirming the stored format is untouched.

@@ -3,12 +3,17 @@
  * line of business, introduction, score, image ID and distance. As a Parcelable, writeToParcel
  * writes the fields in declaration order, and CREATOR reads them back in the same order into an
  * object made by the no-argument constructor. toString lists every field for logging.
- * getStorePicUrl is the one accessor that alters its field.
+ * getStorePicUrl is the one accessor that alters its field. Score and distance also have numeric
+ * readings, a display text for the distance and comparators for sorting, all derived from the
+ * stored strings without changing them.
  */
 package com.rendavik.storeofstreet.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * @Description 店铺信息
@@ -26,12 +31,20 @@
     private String storeDoWhat; // 经营的产品
     private String storeInstruction; // 商铺简介
     /**
-     * Score and distance are strings too, so sorting or arithmetic on them needs parsing at the
-     * call site.
+     * Score and distance are kept as the strings that arrived, so the parcel and callers see
+     * them unchanged; getStoreScoreValue and getStoreDistanceValue parse them for sorting or
+     * arithmetic.
      */
     private String storeScore; // 商铺评分
     private String storeImageId; // 店铺图片ID
     private String storeDistance; // 商铺距离
+
+    /**
+     * Returned by the numeric readings when the string is missing, blank, not a number,
+     * infinite or negative.
+     */
+    public static final double UNKNOWN_VALUE = -1;
+    private static final double METERS_PER_KILOMETER = 1000;
     
     /**
      * CREATOR uses this and then fills the private fields straight from the parcel; for any other
@@ -134,6 +147,36 @@
     }
     public void setStoreDistance(String storeDistance) {
         this.storeDistance = storeDistance;
+    }
+    /**
+     * Parses the score, giving UNKNOWN_VALUE when it is absent or cannot be read as a finite
+     * non-negative number.
+     */
+    public double getStoreScoreValue() {
+        return parseNonNegative(storeScore);
+    }
+    /**
+     * Parses the distance in meters, giving UNKNOWN_VALUE when it is absent or cannot be read
+     * as a finite non-negative number.
+     */
+    public double getStoreDistanceValue() {
+        return parseNonNegative(storeDistance);
+    }
+    /**
+     * Formats the distance for display: whole meters below one kilometer, such as "850m", and
+     * kilometers with one decimal from there on, such as "1.2km". The unit is chosen on the
+     * rounded meters, so 999.6 shows as "1.0km". Returns null when the distance is unknown.
+     */
+    public String getStoreDistanceText() {
+        double meters = getStoreDistanceValue();
+        if (meters == UNKNOWN_VALUE) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
     
     @Override
@@ -172,6 +215,28 @@
         dest.writeString(storeDistance);
     }
     /**
+     * Orders stores nearest first; stores whose distance is unknown go after all others and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<StoreInfo> DISTANCE_ASCENDING = new Comparator<StoreInfo>() {
+
+        @Override
+        public int compare(StoreInfo lhs, StoreInfo rhs) {
+            return compareKnownFirst(lhs.getStoreDistanceValue(), rhs.getStoreDistanceValue(), false);
+        }
+    };
+    /**
+     * Orders stores highest score first; stores whose score is unknown go after all others and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<StoreInfo> SCORE_DESCENDING = new Comparator<StoreInfo>() {
+
+        @Override
+        public int compare(StoreInfo lhs, StoreInfo rhs) {
+            return compareKnownFirst(lhs.getStoreScoreValue(), rhs.getStoreScoreValue(), true);
+        }
+    };
+    /**
      * Android finds this creator by the static field name CREATOR, so renaming it breaks
      * unparceling.
      */
@@ -204,4 +269,32 @@
         
     };
 
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return parsed;
+    }
+
+    private static int compareKnownFirst(double a, double b, boolean descending) {
+        boolean aKnown = a != UNKNOWN_VALUE;
+        boolean bKnown = b != UNKNOWN_VALUE;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
 }
